The save button on the share card sheet shows 保存成功 the moment it is tapped, before any image exists, so users are told the card is saved even when it is not. If the card cannot be built or written, nothing corrects that message, and some build failures can crash the app. Sharing fails just as silently. Please report the real outcome of saving, tell users when saving or sharing cannot go ahead, and leave the sheet open for a retry after a failed save. Repeated taps or leaving the sheet mid-save must not save twice or close another screen.

The core of the problem is the order of events in the shareCopy listener. It calls ToastUtils.showShort("保存成功") as its first statement, and only then asks createImg for the card. The message therefore describes an intention, not a result, and nothing that happens later can change it.

There are two ways for that message to be wrong. The first is that createImg ends up with a null bitmap, because its callback is then skipped entirely. The second is that ImageUtils.save2Album fails, because the listener ignores its return value. As I know the library, save2Album returns the written File, or null when it cannot write, for example when an older Android version has not granted the storage permission. That contract should be confirmed against the library version in use.

The guard in createImg is also narrower than it looks. runCatching surrounds only assets.open, while ImageUtils.getBitmap, the copy, and the drawing of the QR code all run outside it. If the PNG opens but does not decode, or if the encoder gives back no bitmap, the exception probably escapes from a coroutine started on GlobalScope. Nothing in these lines handles it there, so the app would crash instead of the share simply failing.

Take a missing share_demo_out.png as the first example. Today getOrNull gives null, bitmap is null and run is never called. The user has already read 保存成功, the album is unchanged and the sheet stays open without explanation. With the new code createImg returns null, saved is false, the user reads 保存失败, and the button is enabled again for another attempt.

The second example is two quick taps on the save button with a healthy asset. Today each tap starts its own createImg, so save2Album runs twice and appPopBackStack is called twice. The second call probably pops whatever screen lies under the sheet. With the new code the first tap sets isEnabled to false, the second touch is ignored, and there is one saved image and one pop.

I want createImg to be a suspend function that returns Bitmap?, not a function that takes a callback. A callback that is sometimes never invoked is what lets failure go unnoticed, and a nullable result makes both callers decide what to do without a card. I could add a second failure callback instead, but saving has its own background step after the build, and that would mean nested callbacks. Sequential suspend calls keep the whole save readable from top to bottom.

Inside createImg, one runCatching now covers opening, decoding, copying and drawing, and it yields null if any of these throws. It also turns an OutOfMemoryError during the bitmap work into a failed card, which I find acceptable for an optional image. The use call still closes the stream after decoding. The drawing itself does not change: the QR code is still 180 pixels square and is still placed at 248f, 642f.

Writing the PNG currently happens inside the callback, which createImg runs on Dispatchers.Main, so compression and file output block the UI thread. Since the result now has to be awaited anyway, I move the write to Dispatchers.IO. The bitmap is not touched by anything else during that time, so handing it to another thread is safe. An exception from save2Album counts as a failed save, just like a null result.

Closing the sheet after a save needs a condition. The user may leave while the save is running, for example by tapping one of the share buttons, which pops the sheet before it shares. The present callback still calls appPopBackStack afterwards, and that may take away a screen the user wants to keep. I check dialog?.isShowing just before popping, which is false for a dismissed dialog and null once the fragment has dropped its dialog. The success message still appears in that case, because the image really is in the album.

That check has one side effect. If the app goes to the background during a save, DialogFragment hides its dialog, so isShowing is false and the sheet is still there when the user returns. I prefer that to popping the back stack while the app is stopped. The button is enabled again before this check, so the sheet remains usable.

For sharing, the sheet is popped before the card is built, and that order should stay. What is missing is feedback, so share shows 分享失败 when createImg returns null. The message covers only the building of the card; what happens inside ShareUtils.shareImg remains that helper's business. The share_type report is still sent for every tap, including taps where no card can be built, because changing it would shift the meaning of existing statistics.

Threading stays simple if both callers launch on Dispatchers.Main and let the suspend functions switch away. Toasts, the button state and shareImg then all run on the main thread. Such a launch is queued and does not run in place, so the report below it still goes out before shareImg is called. Both callers read resources.assets before launching, as createImg does today, because the fragment may be detached by the time the coroutine runs.

I keep GlobalScope on purpose. A scope tied to the fragment would cancel a share almost immediately, because the fragment is on its way out when the share starts, and it would also abandon a save if the user closed the sheet. The coroutine does hold the fragment and the button until it ends, but the work is short and finite. The header comment has to change too, since it says that createImg delivers its result on the main thread.

ShareTest already taps share_copy on the shown dialog, and that keeps working, although any assertion right after the tap may have to wait for the save to finish. New tests should pin down that 保存成功 appears only after a successful write, and that a null result from save2Album gives 保存失败 with the sheet open and the button enabled. A further case should dismiss the sheet during a save and check that the screen below survives. Double taps should be simulated with touch events, because a direct performClick does not respect isEnabled.

@@ -2,20 +2,23 @@
  * Shows a bottom-anchored, full-width sheet for sharing a generated app card image. Each platform
  * button closes the sheet, then asks createImg for the card and hands the bitmap to
  * ShareUtils.shareImg with that platform's name, also reporting a share_type event. The save
- * button writes the same bitmap to the photo album. createImg loads a bundled PNG asset on a
- * background coroutine, draws a QR code holding the cached user id onto it, and delivers the
- * result on the main thread. onCreateDialog must inflate the binding before initListener runs,
+ * button writes the same card to the photo album and then tells the user whether that worked.
+ * createImg loads a bundled PNG asset on a background thread, draws a QR code holding the cached
+ * user id onto it, and returns null if any of that fails, which both callers report to the user.
+ * onCreateDialog must inflate the binding before initListener runs,
  * because the listeners are attached through the binding.
  */
 package com.welrenex.dialog
 
 import android.app.Dialog
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -79,42 +82,67 @@
       share(WechatMoments.NAME)
     }
     mBinding?.shareCopy?.setOnClickListener {
+      // Unlike the share buttons, this one pops only after the card has been saved.
+      saveCard(it)
+    }
+  }
+
+  private fun share(name: String) {
+    val assets = resources.assets
+    // The launch only queues the work, so the report below is sent before the image is shared, and
+    // even when no bitmap can be built.
+    GlobalScope.launch(Dispatchers.Main) {
+      val bitmap = createImg(assets)
+      if (bitmap == null) {
+        ToastUtils.showShort("分享失败")
+      } else {
+        ShareUtils.shareImg(bitmap, null, null, null, null, name)
+      }
+    }
+    ReportUtils.report("share_type", "platform" to name)
+  }
+
+  // Saves the card and shows the outcome. The button is disabled meanwhile, so a second tap cannot
+  // start another save. After a failure the sheet stays open, so the user can try again.
+  private fun saveCard(button: View) {
+    button.isEnabled = false
+    val assets = resources.assets
+    GlobalScope.launch(Dispatchers.Main) {
+      val bitmap = createImg(assets)
+      val saved = bitmap != null && writeToAlbum(bitmap)
+      button.isEnabled = true
+      if (!saved) {
+        ToastUtils.showShort("保存失败")
+        return@launch
+      }
       ToastUtils.showShort("保存成功")
-      // Unlike the share buttons, this one pops only inside the callback, after saving; if the
-      // asset cannot be loaded the callback never runs and the sheet stays open.
-      createImg { bitmap ->
-        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-        it.appPopBackStack()
+      // The user may have left the sheet during the save; popping then would close another screen.
+      if (dialog?.isShowing == true) {
+        button.appPopBackStack()
       }
     }
   }
 
-  private fun share(name: String) {
-    // createImg returns at once, so the report below is sent before the image is shared, and even
-    // when no bitmap can be built.
-    createImg {
-      ShareUtils.shareImg(it, null, null, null, null, name)
+  // Returns whether the bitmap has really been written to the photo album.
+  private suspend fun writeToAlbum(bitmap: Bitmap): Boolean {
+    return withContext(Dispatchers.IO) {
+      runCatching {
+        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+      }.getOrNull() != null
     }
-    ReportUtils.report("share_type", "platform" to name)
   }
 
   // Builds the share card from the bundled template with the user's invite QR code drawn on it.
-  private fun createImg(run: (bitmap: Bitmap) -> Unit) {
-    // The AssetManager is taken before launching, so the background coroutine does not need to
-    // reach the fragment's resources.
-    val assets = resources.assets
-    GlobalScope.launch {
-      // A missing or unreadable asset becomes null through getOrNull, and use closes the stream
-      // after decoding; the copy is made mutable because a Canvas can only draw into a mutable
-      // bitmap.
-      val bitmap = runCatching {
-        assets.open("share_demo_out.png")
-      }.getOrNull()?.use {
-        ImageUtils.getBitmap(it).copy(Bitmap.Config.RGB_565, true)
-      }
-
-      bitmap?.let {
-        val canvas = Canvas(it)
+  // Returns null when the asset cannot be read or decoded, or when the QR code cannot be drawn.
+  // Callers take the AssetManager before launching, while the fragment is still attached.
+  private suspend fun createImg(assets: AssetManager): Bitmap? {
+    return withContext(Dispatchers.Default) {
+      runCatching {
+        // The copy is made mutable because a Canvas can only draw into a mutable bitmap.
+        val card = assets.open("share_demo_out.png").use {
+          ImageUtils.getBitmap(it).copy(Bitmap.Config.RGB_565, true)
+        }
+        val canvas = Canvas(card)
         val qr = String.format(
           "https://share-service.example/tgxh.html?userId=%s",
           CacheUserData.mUserBean.userId.toString()
@@ -122,15 +150,8 @@
         // The QR code is encoded 180 pixels square and placed with its top-left corner at (248,
         // 642) in the template's own pixels.
         canvas.drawBitmap(QRCodeEncoder.syncEncodeQRCode(qr, 180), 248f, 642f, Paint())
-      }
-
-      // The callback runs on Main because it touches views, and it is skipped entirely when the
-      // bitmap is null.
-      withContext(Dispatchers.Main) {
-        bitmap?.let {
-          run(it)
-        }
-      }
+        card
+      }.getOrNull()
     }
   }
 
